The batch export tests can only hold an export while it opens its first target, so the only cancellation they can stage is one where nothing has been copied yet. Nothing checks what the user is left with after tapping Cancel partway through. Please cover cancelling while the second of the two files is being exported. The summary should report one of two done, the finished file should remain in the chosen folder with its full contents, the interrupted one should leave nothing behind, and both sources should survive. Tests that stall on the first target must keep working as they do.

The stall lives in the supplier that the provider registers for each new document. When the app opens a document for writing, the supplier waits on the gate if one is set, for at most five seconds, and then hands back a stream onto the file. That wait is unconditional: any opening that happens while the gate is closed is held, and the first one always comes first. Releasing the latch lets that opening through, but a released latch stays open, so the next document no longer stalls either. A test can therefore stop an export before its first copy or not at all.

That leaves out the more interesting cancellation. With one file finished and another under way, the export has to treat them differently: keep the complete one, discard the incomplete one, and count only the first. An implementation that cleaned up everything it had created, or that reported zero after any cancellation, would go unnoticed by a test that stalls at the very start.

So the provider needs to say which opening the gate applies to, and the test needs to know when that opening has been reached. Tapping Cancel too early would turn the case back into a cancellation with nothing done. Both needs fit one latch that each opening counts down before looking at the gate. While its count is above zero the opening passes; once it is zero the gate applies. The same count tells the test that the export has arrived.

With the new latch at 1, which is the default, the first opening takes it to 0 and waits on the gate, exactly as it does under the present lines. With 2, the first opening takes it to 1 and goes straight through, while the second takes it to 0 and waits. Under the present lines, a closed gate holds that first opening as well, so no setting gives one finished copy and one stalled. Once the count is zero it stays there, so any later opening is also subject to the gate, again as today. With no gate set, nothing waits whatever the count is.

I considered gating by document name, since the sources have known names. That would tie the test to the order in which the activity exports them, which is its own choice and not something this case should pin. Counting openings avoids that. For the same reason the new test does not assume which file survives: it takes the single file left in the tree, finds the source of the same name and compares the bytes. A plain integer counter would work too, but it would be written on the copying thread, probably a background one, and read by the test, so a latch is the safer choice and its class is already in use here.

Waiting for the second opening cannot be a bare blocking await on the test thread. The export may well post progress or its next step to the main looper between files, and under Robolectric that work only runs when the looper is idled. The wait therefore idles the looper and checks the count every 10 ms, for up to 2000 rounds, and fails with a message saying how many openings were still missing. Once it returns, Cancel is tapped and the gate released at once, well inside the five-second limit.

The new latch is static, like the gate, so it outlives a provider instance and has to be restored in setUp. Otherwise a count left at 2 would carry over and change which opening the next test holds. The comments that describe the gate as applying to any opening, or to the first target only, need to be brought in line, as does the remark on what is reset before each test.

The test pins four things: the cancelled summary with 1 and 2, exactly one file in the tree, that file's contents matching its source, and both sources still present. The one assumption to confirm is that the app opens each target's stream once; if it opened one twice, the second opening would belong to the first file and the expected count would be wrong.

@@ -4,7 +4,7 @@
  * looper until the summary dialog appears. Exports land in a folder served by TreeProvider, which
  * maps document ids to paths under a cache folder, so the results can be checked as plain files.
  * Every test starts with two source files in no-backup storage and a fresh activity. The
- * provider's static base and gate are reset before each test because they outlive any one
+ * provider's static base, gate and openings are reset before each test because they outlive any one
  * instance.
  */
 package com.obnelor.app.export
@@ -87,11 +87,12 @@
             val child = "$id/${extras.getString(Document.COLUMN_DISPLAY_NAME)}"
             val file = File(base, child).apply { createNewFile() }
             val document = DocumentsContract.buildDocumentUriUsingTree(uri, child)
-            // The supplier runs when the app opens the new document for writing. If a gate is set,
-            // it first waits for the gate, for at most five seconds, so a test can tap Cancel
-            // while the copy is stalled opening its first target.
+            // The supplier runs when the app opens the new document for writing. If a gate is set
+            // and [openings] has run out, it first waits for the gate, for at most five seconds,
+            // so a test can tap Cancel while the copy is stalled opening the target it chose.
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(document) {
-                gate?.await(5, TimeUnit.SECONDS)
+                openings.countDown()
+                if (openings.count == 0L) gate?.await(5, TimeUnit.SECONDS)
                 FileOutputStream(file)
             }
             return Bundle().apply { putParcelable("uri", document) }
@@ -111,8 +112,13 @@
              * before registering the provider.
              */
             lateinit var base: File
-            /** When set, opening a document's stream waits for it, so a test can act while a copy runs. */
+            /**
+             * When set, opening a document's stream waits for it once [openings] is at zero, so a
+             * test can act while a copy runs.
+             */
             var gate: CountDownLatch? = null
+            /** Counted down by each opened stream; the one that brings it to zero is the first [gate] holds. */
+            var openings = CountDownLatch(1)
         }
     }
 
@@ -129,8 +135,10 @@
     @Before
     fun setUp() {
         TreeProvider.base = File(context.cacheDir, "documents")
-        // Clears a latch left behind by the cancel test, so later exports never wait.
+        // Clears the latches left behind by the cancel tests, so later exports never wait and a
+        // new gate holds the first opening unless the test says otherwise.
         TreeProvider.gate = null
+        TreeProvider.openings = CountDownLatch(1)
         tree = File(TreeProvider.base, "tree").apply { mkdirs() }
         Robolectric.setupContentProvider(TreeProvider::class.java, AUTHORITY)
         // The ".v10p" sources are what the activity lists; with both selected, every summary
@@ -198,6 +206,34 @@
         assertEquals(context.getString(R.string.export_folder_unset), view<TextView>(R.id.exportFolderText).text.toString())
     }
 
+    @Test
+    fun cancelDuringSecondFileKeepsFinishedOne() {
+        // The first opening passes the gate, so one copy finishes before the export stalls.
+        TreeProvider.openings = CountDownLatch(2)
+        TreeProvider.gate = CountDownLatch(1)
+        selectAllAndTap(R.id.exportSelectedButton)
+        pickFolder()
+        awaitGatedOpening()
+        view<View>(R.id.cancelExportButton).performClick()
+        TreeProvider.gate?.countDown()
+        awaitMessage(context.getString(R.string.export_cancelled_summary, 1, 2))
+        // Which source goes first is the activity's choice, so the remaining file is matched by name.
+        val exported = tree.listFiles()!!.single()
+        val source = sources.single { it.name == exported.name }
+        assertArrayEquals(source.readBytes(), exported.readBytes())
+        assertTrue(sources.all { it.exists() })
+    }
+
+    /** Runs the main looper until an opening is held by the gate, for at most twenty seconds. */
+    private fun awaitGatedOpening() {
+        repeat(2000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (TreeProvider.openings.count == 0L) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("expected the export to reach the gate, ${TreeProvider.openings.count} opening(s) missing")
+    }
+
     /**
      * The !! fails the test at once if the view id is not in the current layout.
      */
